TreeTypeAdapter always decides null handling on its own. A null value is written as JSON null without asking the serializer, and a JSON null is read back as null without asking the deserializer. Serializers that want null to map to a default object or a sentinel, or deserializers that want to reject nulls, cannot do so. Users need an opt-out. The current behaviour should stay the default, so existing callers see no change.

Today `write` checks for a missing serializer first. Then, if `value == null`, it calls `out.nullValue()`, and only non-null values reach `serializer.serialize`. `read` parses the next value with `Streams.parse` and returns null straight away when `value.isJsonNull()` is true, so the deserializer never sees a JSON null. That is a sensible default. But it is fixed inside the adapter, and a tree serializer or deserializer has no way to take part in null handling. The short-circuit is hard-wired into both halves.

I want a boolean `nullSafe` that is stored alongside the other final fields. The existing five-argument constructor keeps its signature and delegates with `true`. A new six-argument overload takes the flag explicitly. The test builds the adapter with the five-argument form, so it keeps compiling and keeps today's behaviour. The flag then guards the two shortcuts: `else if (nullSafe && value == null)` in `write` and `if (nullSafe && value.isJsonNull())` in `read`.

I could instead have callers wrap their serializer or deserializer themselves. That does not work, because the adapter intercepts nulls before they reach any wrapper. Another option is a setter on the adapter, but every field the constructor sets is final and set once there, so a constructor argument fits the class. I keep one flag for both directions rather than two. Null handling is one policy of the pairing, and separate flags would invite asymmetric round-trips.

The branch where `serializer == null` stays first and untouched. The delegate keeps handling every write, including nulls, whatever the flag says. The same holds in `read` when `deserializer == null`. With `nullSafe` false and a null value, the serializer's result goes to `Streams.write` exactly as non-null results do today. If a serializer returns null there, the outcome depends on how `Streams.write` treats a null element, which probably ends in a JSON null but still has to be checked. With `nullSafe` false on the read side, the deserializer receives the parsed `JsonNull` tree itself, not a Java null. Its return value is passed back unchanged. I also update the comment in `read`, which currently states that JSON null never reaches the deserializer. That is no longer true unconditionally.

Take a `Box` adapter built with the five-argument constructor. Writing a null `Box` emits `null` and never calls the serializer, and reading the input `null` returns null without calling the deserializer, both before and after. Built with `nullSafe` false, writing a null `Box` calls `serializer.serialize(null, Box type, context)` and streams whatever tree it returns. Reading `null` calls `deserializer.deserialize` with the `JsonNull` element, so a deserializer that returns a default `Box` yields that object instead of null. Tests should pin both directions for both flag values, and confirm that the delegate path still handles null when the serializer or deserializer is absent and the flag is false.

@@ -39,17 +39,29 @@
      * for the same type.
      */
     private final TypeAdapterFactory skipPast;
+    /**
+     * When true, null values are written as JSON null and JSON null is read as null without
+     * consulting the serializer or deserializer. When false, both receive the null themselves.
+     */
+    private final boolean nullSafe;
     private final GsonContextImpl context = new GsonContextImpl();
     // created lazily on first use
     private TypeAdapter<T> delegate;
 
     public TreeTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer,
                            Gson gson, TypeToken<T> typeToken, TypeAdapterFactory skipPast) {
+        this(serializer, deserializer, gson, typeToken, skipPast, true);
+    }
+
+    public TreeTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer,
+                           Gson gson, TypeToken<T> typeToken, TypeAdapterFactory skipPast,
+                           boolean nullSafe) {
         this.serializer = serializer;
         this.deserializer = deserializer;
         this.gson = gson;
         this.typeToken = typeToken;
         this.skipPast = skipPast;
+        this.nullSafe = nullSafe;
     }
 
     /**
@@ -68,9 +80,10 @@
         // With no serializer the delegate handles every write, including null values.
         if (serializer == null) {
             delegate().write(out, value);
-        } else if (value == null) {
+        } else if (nullSafe && value == null) {
             out.nullValue();
         } else {
+            // When nullSafe is false, a null value is handed to the serializer as well.
             Streams.write(serializer.serialize(value, typeToken.getType(), context), out);
         }
     }
@@ -84,8 +97,9 @@
         // The whole next value is read into memory before deserializing, even for large arrays or
         // objects.
         JsonElement value = Streams.parse(reader);
-        // When isJsonNull() is true for the parsed tree, null is returned without calling the deserializer.
-        if (value.isJsonNull()) {
+        // When nullSafe is set and isJsonNull() is true for the parsed tree, null is returned without
+        // calling the deserializer. Otherwise the deserializer receives the JsonNull tree.
+        if (nullSafe && value.isJsonNull()) {
             return null;
         }
         return deserializer.deserialize(value, typeToken.getType(), context);
